Press-to-talk mishandles finger movement outside a live recording. A slide during the short delay before recording begins can start the recorder early and then again, or leave it recording while the finger rests in the cancel area. Movement after a refused or cancelled start can start it afresh. A press should start recording once, respect an early slide to cancel, and ignore movement once it has ended.

`onStart` does not start the recorder at once. It takes a new `startSeq` value and posts a block that shows the speak view and calls `recorder.start()` 100 ms later, provided no send or cancel has moved the counter on. `onActionMoveUp` knows nothing of that delay. Its only guard is `released`, after which it acts on the view and the recorder straight away, and with `isCancel` false it starts any recorder that is not running. Before the delay ends, "not running" simply means "not started yet", so the move handler mistakes a pending start for a paused recording.

Take a press that moves `startSeq` from 4 to 5. If the finger shifts slightly at 40 ms and `onActionMoveUp(false)` arrives, the recorder is idle and gets started; at 100 ms the block sees 5 == 5 and starts it again. If `onActionMoveUp(true)` arrives at 40 ms instead, the cancel state is set and an idle recorder is paused, then at 100 ms the block shows the view and starts recording although the finger is in the cancel area. Another movement may correct that, but a still finger sends none.

The same gap exists after a press has ended. When `onStart` falls into its `onCancel()` branch, the finger is still down. The touch listener forwards moves while its recording flag is set, and it sets that flag around the call to `onStart`, so moves probably keep coming. The next `onActionMoveUp(false)` would then start a recorder for a press that was already cancelled. Clearing the flag here would not cover the 100 ms window, and checking `recorder.isRecording()` cannot tell pending, paused and cancelled apart.

I would rather build on the counter than add a boolean that every send and cancel variant must reset. The delayed block records its `seq` in `activeSeq`, and a move is acted on only while `activeSeq` equals `startSeq`. Since every send and cancel increments `startSeq`, ending a press deactivates it with no further bookkeeping. `activeSeq` begins at -1 so that it does not match the counter's initial 0. It can be set before `recorder.start()`, since a start failure that cancels immediately still leaves the two different. The latest slide direction is remembered even when the move is otherwise ignored, and each new press resets it.

With the new lines, the move at 40 ms only stores its direction. For false, the block sets `activeSeq` to 5, shows the view and starts once. For true, it shows the view in its cancel state and leaves the recorder idle; sliding back then reaches the existing idle check and starts it. A test should pin down both cases, the slide back, and a move after a cancelled start, which must touch neither view nor recorder. It should also check that a second press does not inherit the first one's slide, and that pausing and resuming by sliding during an active press still works.

@@ -134,10 +134,20 @@
                 // within the 100 ms bumps startSeq, so the view is not shown and the recorder is
                 // not started.
                 final int seq = ++startSeq;
+                slidToCancel = false;
                 APPConfig.postDelayed(() -> {
                     if (speakView != null && seq == startSeq) {
+                        // Set before the recorder starts, so a failed start that cancels at once
+                        // still ends this press.
+                        activeSeq = seq;
                         speakView.show();
-                        recorder.start();
+                        if (slidToCancel) {
+                            // The finger is already in the cancel area; sliding back starts the
+                            // recorder.
+                            speakView.showCancelState();
+                        } else {
+                            recorder.start();
+                        }
                     }
                 }, 100);
             } else {
@@ -152,12 +162,17 @@
     public void onActionMoveUp(boolean isCancel) {
         Logs.d("KeyBoardVoiceTouchListener", "onActionMoveUp" + isCancel);
         if (released) return;
+        slidToCancel = isCancel;
+        // Before the delayed start has run, only the direction is kept for it to read. After a
+        // send or cancel, the press is over and moves must not start the recorder again.
+        if (activeSeq != startSeq) return;
         if (isCancel) {
             speakView.showCancelState();
-            // Sliding past the cancel threshold pauses the recorder. Sliding back shows the hint
-            // and restarts the recorder only if it is not already running.
+            // Sliding past the cancel threshold pauses the recorder.
             recorder.pauseRecord();
         } else {
+            // Sliding back shows the hint and starts the recorder only if it is not already
+            // running, whether it was paused or held back by an early slide.
             speakView.showMoveUpHint();
             if (!recorder.isRecording()) {
                 recorder.start();
@@ -238,10 +253,19 @@
     private boolean released;
     private int recordToken;
     /**
-     * Counter checked by the delayed start in onStart; it is incremented by each send and cancel
-     * variant.
+     * Counter checked by the delayed start in onStart and by onActionMoveUp; it is incremented by
+     * each new press and by each send and cancel variant.
      */
     private int startSeq;
+    /**
+     * Value of startSeq for the press whose delayed start has run. The press is active only while
+     * the two are equal; -1 matches no press.
+     */
+    private int activeSeq = -1;
+    /**
+     * Latest slide direction of the current press: true while the finger is in the cancel area.
+     */
+    private boolean slidToCancel;
 
     /**
      * Listener with empty bodies, so a subclass overrides only the events it needs.
